The file CAL service only flushes its output buffer when a new message arrives and at least 30 seconds have passed since the last flush. The interval is hard-coded. During a quiet period, the last messages written can sit in memory indefinitely, until more traffic arrives or the process shuts down. Anyone tailing the log, or a process that dies abruptly, then misses that data. Callers should be able to choose the flush interval when they create the service. Buffered data should also reach the file within about that interval even when nothing new is being written. Existing constructors keep today's 30-second default.

Today the worker thread blocks on `m_queue.take()`, encodes each message and writes it into a buffered stream. After each write it compares `currTime - lastFlushTime` against the literal 30000 and flushes only when the gap is larger. The code's own comment says so: flushing is checked only when a message arrives, so bytes stay buffered during idle periods until the next message or shutdown. Because `take()` never returns without a message, nothing wakes the worker to flush a partly filled buffer. The 30000 is also fixed, so neither a test nor a latency-sensitive deployment can ask for something shorter.

These are two faces of one need: a caller wants a bound on how long written data can stay in memory. A configurable number alone doesn't give that bound while the queue is quiet. Idle flushing alone still leaves the 30-second figure baked in. So I treat "flush at least every N milliseconds, idle or not" as a single option, with N chosen at construction.

An obvious alternative is a second timer thread that flushes periodically. The worker, however, is the only owner of the output stream, and the class relies on that. A second thread would need locking around every write. The simpler route is already in the queue API: `poll(timeout, TimeUnit.MILLISECONDS)` instead of `take()`. When it returns null, the worker has been idle for a whole interval and can flush right there, on its own thread. This needs one new import, `java.util.concurrent.TimeUnit`. `poll` throws `InterruptedException` just like `take`, so the existing catch that turns an interrupt into a `RuntimeException` still applies unchanged. The quit marker still comes out of the queue the same way and still breaks the loop before encoding.

To avoid pointless flush calls every interval on an idle service, I keep an `unflushed` flag. It is set after each write and cleared on each flush. An idle timeout flushes only when the flag is set, and it also updates `lastFlushTime` so the write-time check keeps measuring from the real last flush. The write-time check stays, now compared against the configured interval. A steady stream of messages arriving faster than the interval never lets `poll` time out, so without that check a busy service would never flush.

Here is a concrete case with the default of 30000. Say the last flush happened at T−10s and one message is written at T, then nothing arrives for an hour. At present that message stays in the 8 KB buffer for the whole hour. With the new loop, `poll` returns null about 30 seconds after the write. `unflushed` is true, so the worker flushes and the message is on disk at roughly T+30s. With an interval of 1000, the same message reaches the file about a second after it was written. Under heavy traffic the behaviour matches today's: the first message flushes immediately because `lastFlushTime` starts at zero, and later ones flush once the gap exceeds the interval.

For the API I add overloads rather than touch the existing signatures. `FileCalService(configBean)` and `FileCalService(configBean, URI)` are already used, in a load test and in a unit test. They keep working and now pass the 30000 default through a private constant. Two new public constructors accept a `long flushIntervalMillis`, one with and one without a URI, and all four delegate to the private constructor, which gains the extra parameter. Overload resolution stays unambiguous: a `URI` argument and a numeric argument cannot match each other's constructor, and `null` can only bind to the URI form.

The private constructor rejects a non-positive interval with a `BaseRuntimeException`, in the same style as the existing configBean check. Zero would make `poll` return immediately, so the worker would spin. A negative value makes no sense. The check sits after the null check on configBean and before m_configBean and m_flushIntervalMillis are assigned, so a bad argument fails before `init()` registers the shutdown hook or starts the worker. `m_flushIntervalMillis` is a final field assigned before `init()`. Starting the thread gives the worker a happens-before view of it, just as it sees `m_fileName` and `m_configBean`. The worker copies it into a local once at the top of `run()`.

Several comments have to change to stay true. The note on `lastFlushTime` says the first message flushes because the gap exceeds 30000 ms; it now exceeds any positive interval. The comment claiming that idle bytes stay buffered until the next message or shutdown becomes false and is replaced by one explaining why the write-time check is still needed. I also describe the new field and the `poll` timeout briefly where they appear.

Some edge cases are worth checking. The quit marker path is unchanged: after the break, the existing finally blocks flush and close regardless of `unflushed`. An interrupt during `poll` leaves the loop exactly as an interrupt during `take()` did. A very large interval, such as `Long.MAX_VALUE`, is fine for `poll`, which treats it as effectively unbounded, and the subtraction in the write-time check cannot overflow for real clock values. Idle timeouts with nothing written cost one wakeup per interval and no I/O.

A test should use the URI constructor with a small interval, say 200 ms, against a temporary directory. It should write one message, wait a few intervals without writing more and without disconnecting, and then assert that the file already holds non-header bytes. A second test should check that an interval of 0 or −1 throws. The existing test that builds the service with a URI and calls `disconnect()` should pass unchanged, which confirms the default path still works.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class FileCalService implements ICalService {
     /**
@@ -41,6 +42,10 @@
      * null message and -1 thread id are never written.
      */
     private static final QueueMessage QUIT_MARKER = new QueueMessage(null, -1);
+    /**
+     * Flush interval used by the constructors that do not take one.
+     */
+    private static final long          DEFAULT_FLUSH_INTERVAL_MILLIS = 30000;
     private ICalMessage                m_headerMessage = null;
     private WorkerThread               m_worker;
     /**
@@ -54,6 +59,11 @@
      */
     private String                     m_fileName = null;
     private final CalClientConfigBean  m_configBean;
+    /**
+     * Longest time, in milliseconds, that written bytes should stay in the worker's buffer, whether
+     * messages keep arriving or the queue is idle.
+     */
+    private final long                 m_flushIntervalMillis;
 
     /**
      * Captures the thread id at enqueue time, because the worker that encodes the message runs on
@@ -85,7 +95,15 @@
      * process working directory.
      */
     public FileCalService(CalClientConfigBean configBean) {
-        this(configBean, "");
+        this(configBean, "", DEFAULT_FLUSH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but buffered data is flushed at least every
+     * flushIntervalMillis milliseconds, which must be positive.
+     */
+    public FileCalService(CalClientConfigBean configBean, long flushIntervalMillis) {
+        this(configBean, "", flushIntervalMillis);
     }
 
     /**
@@ -93,15 +111,26 @@
      * /logs/ gives /logs/eb-sql-log_..., while /logs gives /logseb-sql-log_....
      */
     public FileCalService(CalClientConfigBean configBean, URI fileLocation) {
-        this(configBean, directoryOf(fileLocation));
-    }
-
-    private FileCalService(CalClientConfigBean configBean, String directory) {
+        this(configBean, directoryOf(fileLocation), DEFAULT_FLUSH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the URI constructor, but buffered data is flushed at least every flushIntervalMillis
+     * milliseconds, which must be positive.
+     */
+    public FileCalService(CalClientConfigBean configBean, URI fileLocation, long flushIntervalMillis) {
+        this(configBean, directoryOf(fileLocation), flushIntervalMillis);
+    }
+
+    private FileCalService(CalClientConfigBean configBean, String directory, long flushIntervalMillis) {
         m_worker = null;
         m_queue = new LinkedBlockingQueue<QueueMessage>();
         if (configBean == null)
             throw new BaseRuntimeException("invalid parameter, configbean can't be null");
+        if (flushIntervalMillis <= 0)
+            throw new BaseRuntimeException("invalid parameter, flushIntervalMillis must be positive");
         m_configBean = configBean;
+        m_flushIntervalMillis = flushIntervalMillis;
         // The directory is set before init() starts the worker thread, which opens the file as soon
         // as it runs.
         m_fileName = directory;
@@ -288,8 +317,11 @@
             File file = null;
             OutputStream out = null;
             // Starting at zero makes the first message trigger a flush, because the gap is larger
-            // than 30000 ms.
+            // than any flush interval.
             long lastFlushTime = 0;
+            final long flushInterval = m_fileService.m_flushIntervalMillis;
+            // True while bytes have been written since the last flush.
+            boolean unflushed = false;
             try {
                 try {
                     file = new File(m_fileService.m_fileName);
@@ -305,7 +337,18 @@
                 try {
                     while (true) {
                         try {
-                            QueueMessage message = m_fileService.m_queue.take();
+                            // Waiting at most one interval lets the worker flush a buffer that
+                            // would otherwise sit unwritten while the queue is idle.
+                            QueueMessage message = m_fileService.m_queue.poll(flushInterval,
+                                    TimeUnit.MILLISECONDS);
+                            if (message == null) {
+                                if (unflushed) {
+                                    out.flush();
+                                    unflushed = false;
+                                    lastFlushTime = System.currentTimeMillis();
+                                }
+                                continue;
+                            }
                             if (message == QUIT_MARKER) {
                                 InternalCalLogger.log("Ending FileCalService");
                                 break;
@@ -314,11 +357,13 @@
                             ByteBuffer bytes = CalEncoder.buildMessage(message.m_message, message.m_threadId,
                                     m_fileService.m_configBean.getStartTime());
                             out.write(bytes.array(), bytes.position(), bytes.limit() - bytes.position());
+                            unflushed = true;
                             long currTime = System.currentTimeMillis();
-                            // Flushing is checked only when a message arrives, so during idle
-                            // periods bytes stay buffered until the next message or shutdown.
-                            if (currTime - lastFlushTime > 30000) {
+                            // A steady stream of messages never leaves the queue idle, so the
+                            // interval is also checked after each write.
+                            if (currTime - lastFlushTime > flushInterval) {
                                 out.flush();
+                                unflushed = false;
                                 lastFlushTime = currTime;
                             }
                         } catch (InterruptedException ie) {
